Draft saving in the new-homework flow stays tied to whichever homework screen was in front when it started. If the user moves on to another homework screen, that screen's changes are not picked up until the activity has been stopped and started again, and the earlier screen is never told to stop. Draft saving should always be active on the homework screen currently in front and on one screen only. Stopping it should release the screen that actually had it, even if a different screen, or no homework screen, is in front by then. Otherwise users can lose work.

Draft saving here is a listener that startDraftSave adds to the current homework fragment and cancelDraftSave removes. The only memory between the two is draftSaveStarted, a boolean. It says that some fragment was given the listener, but not which one. Both functions ask currentFragment at the moment they are called, and that getter resolves to the first child of the NavHostFragment, so its answer changes whenever navigation puts a different child there.

That mismatch is the bug. The flag belongs to the activity while the registration belongs to a fragment. As long as the flow stays on one fragment the two agree. As soon as the host shows a second NewHomeworkView, the flag is still true and describes a fragment that is no longer in front, and startDraftSave takes it as proof that the new one is covered.

Take a concrete run with two homework screens, A and B. The activity starts with A in front: draftSaveStarted goes from false to true and A gets the listener. The user navigates to B. Nothing in the present lines reacts to that, and even if an activity result arrives and startDraftSave runs, the check on draftSaveStarted finds true and skips addListener. B has no listener, so whatever is typed there is probably not written to the draft.

Now the same run goes to the background. cancelDraftSave resolves currentFragment to B, sets the flag to false and calls removeListener on B, which never had the listener. A still has it, and nothing remembers that. The next onStart then adds the listener to B, so from then on both fragments hold one. The screen in front only gets covered after a trip through the background, which is too late if the process is killed in between.

There is a second variant. If the screen in front when the activity stops is not a NewHomeworkView, currentFragment is null and the whole body of cancelDraftSave is skipped. The existing comment says so: both the flag and the listener stay as they were. If the user later moves to a new homework screen, the flag is still true and that screen is refused as well.

The smallest honest repair is to remember the fragment instead of the fact. I replace the boolean with draftSaveTarget, a nullable NewHomeworkView that is the fragment holding the listener, or null when saving is off. cancelDraftSave then works on draftSaveTarget and no longer on currentFragment, so it always removes from the fragment that was given the listener. startDraftSave compares the current fragment with the target by identity: same instance means nothing to do, a different instance means release the old one and register the new one.

That alone does not cover the moment of navigation, because nothing calls startDraftSave then. One tempting option is to call it right after asking the navigation controller to go somewhere. I don't want that: fragment transactions are normally committed asynchronously, so currentFragment would most likely still return the old fragment at that point, and the call would compare equal and do nothing. It would also miss a move back to the earlier screen, which need not pass through this activity's own navigation method.

FragmentManager already offers the right signal. FragmentLifecycleCallbacks registered on supportFragmentManager report onFragmentStarted for each fragment, and with the recursive argument set to true they also report fragments in child managers, which is where the homework fragments live. When a NewHomeworkView starts, the callback calls startDraftSave, which does its own comparison. Moving forwards and moving back are covered by the same hook. The only new import is FragmentManager, from the same package as the Fragment class that is already imported.

Registration in onCreate is early enough, since no fragment reaches the started state before onStart. It does mean that during a normal start the callback probably fires inside the superclass onStart, slightly before the activity's own call to startDraftSave. The second call then finds the target equal to the current fragment and returns, so the listener is still added once. I keep the explicit calls in onStart and onActivityResult; they are harmless and still cover a fragment that started earlier.

I also considered releasing the listener in onFragmentStopped, so that it is only present while the fragment is on screen. That would be a wider behaviour change: today a homework fragment keeps its listener while another kind of screen is open over it, and such a screen may well hand a value back. So I keep the listener until another homework fragment starts, the activity stops, or the fragment is destroyed. The last case needs onFragmentDestroyed, otherwise draftSaveTarget could keep a dead fragment alive when nothing replaces it.

Running A and B through the new lines: on start, draftSaveTarget goes from null to A and A gets the listener. When B starts, startDraftSave sees that B is not A, calls cancelDraftSave, which removes the listener from A and sets the target to null, and then sets the target to B and adds the listener there. If A is destroyed afterwards, onFragmentDestroyed compares it with B and does nothing. On onStop the target is B, so B is released and the target is null again.

For the variant with a different kind of screen in front, the target is still A when the activity stops, so A is released, where today it is left alone. On the following onStart currentFragment is null and startDraftSave returns early; when the user comes back to A, its start callback registers it again. Draft saving is thus off on A between that onStart and the return to A, a narrow difference I accept because A is not being edited then. Calling cancelDraftSave with saving already off also becomes a plain no-op.

Both functions stay public with the same names and no parameters, so anything calling them still compiles. The new-homework sheet starts this activity by class through an Intent, and a web link test checks the class name of the opened component; neither depends on how draft saving is tracked. I leave the addListener and removeListener calls in their run form, so they resolve exactly as they do now. The header text and the remarks in onActivityResult and onStop describe the old flag or the old behaviour, so they have to be reworded too.

A test should drive the activity with two NewHomeworkView destinations and record additions and removals. After navigating from A to B, A should have one addition and one removal and B one addition, without the activity being stopped. Going back should mirror that. Two further cases matter: calling startDraftSave twice on the same fragment adds only once, and stopping the activity while a non-homework destination is in front removes the listener from the fragment that had it.

@@ -3,9 +3,11 @@
  * receives navigation, activity results and draft-save listener registration. A separate
  * content-selection container is shown or hidden according to contentSelectionShown. That flag is
  * saved in the instance state and reapplied in onStart. Draft saving starts in onStart and
- * onActivityResult and is cancelled in onStop, with draftSaveStarted keeping the listener from
- * being added twice. Back presses go first to the fragment's fallback, then to an exit
- * confirmation dialog, while finishAndReturn clears the stored draft flag and leaves directly.
+ * onActivityResult, moves along when navigation starts another NewHomeworkView, and is cancelled
+ * in onStop. draftSaveTarget is the fragment that has the listener, so the listener is never added
+ * twice and is always removed from the fragment it was added to. Back presses go first to the
+ * fragment's fallback, then to an exit confirmation dialog, while finishAndReturn clears the
+ * stored draft flag and leaves directly.
  */
 package com.priritec.workset.ui
 
@@ -20,6 +22,7 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import fragmentargs.DatePickerRangeLimiter
 import fragmentargs.HostFragment
@@ -44,7 +47,34 @@
     private var contentSelectionView: View? = null
     private var contentSelectionShown = false
     private var currentAction: ActionFactory? = null
-    private var draftSaveStarted = false
+    /**
+     * The fragment that has the draft-save listener, or null when draft saving is off. It is kept
+     * apart from currentFragment, because navigation can change that one while the listener is
+     * still on the earlier fragment.
+     */
+    private var draftSaveTarget: NewHomeworkView? = null
+
+    /**
+     * Keeps draft saving on the homework fragment in front: navigation swaps fragments without
+     * stopping the activity, so onStart and onStop alone do not notice the change.
+     */
+    private val draftSaveCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is NewHomeworkView) {
+                startDraftSave()
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // Only matters when no other homework fragment has taken the listener over; a fragment
+            // that merely stops under another screen keeps it.
+            if (f === draftSaveTarget) {
+                cancelDraftSave()
+            }
+        }
+    }
+
     /**
      * Takes the first fragment of the activity and, if it is a NavHostFragment, the first fragment
      * of its child manager; it is null when either list is empty or the type differs, which turns
@@ -132,8 +162,8 @@
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // startDraftSave checks draftSaveStarted, so calling it here and again in onStart
-        // registers the listener only once.
+        // startDraftSave does nothing when the current fragment already has the listener, so
+        // calling it here and again in onStart registers it only once.
         startDraftSave()
         super.onActivityResult(requestCode, resultCode, data)
         currentFragment?.run {
@@ -173,6 +203,9 @@
         contentSelectionView = findViewById(IdRes.contentSelectionContainer)
         hideContentSelection()
         initDependencies()
+        // Recursive, because the homework fragments live in the child manager of the
+        // NavHostFragment and not in the activity's own manager.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(draftSaveCallbacks, true)
         // Defaults to false on a fresh start; the restored value is applied to the view in
         // onStart, not here.
         contentSelectionShown = savedInstanceState?.getBoolean("contentSelectionShown") ?: false
@@ -206,8 +239,9 @@
     }
 
     override fun onStop() {
-        // The listener is removed before the superclass stops the activity, and the next onStart
-        // registers it again.
+        // The listener is removed from the fragment that has it, even if another one is in front
+        // by now, before the superclass stops the activity. It is registered again once a homework
+        // fragment is in front after the next onStart.
         cancelDraftSave()
         super.onStop()
     }
@@ -248,21 +282,32 @@
         contentSelectionView?.visibility = View.VISIBLE
     }
 
+    /**
+     * Removes the listener from the fragment it was added to, which need not be the current one.
+     * Does nothing when draft saving is off.
+     */
     fun cancelDraftSave() {
-        currentFragment?.run {
-            // Resetting the flag lets the next startDraftSave add the listener again; with no
-            // fragment, both the flag and the listener stay as they were.
-            draftSaveStarted = false
+        val target = draftSaveTarget ?: return
+        // Resetting the target lets the next startDraftSave add the listener again.
+        draftSaveTarget = null
+        target.run {
             removeListener(this)
         }
     }
 
+    /**
+     * Puts the listener on the current fragment and takes it off the fragment that had it before.
+     * With no homework fragment in front, the listener stays where it is.
+     */
     fun startDraftSave() {
-        currentFragment?.run {
-            if (!draftSaveStarted) {
-                draftSaveStarted = true
-                addListener(this)
-            }
+        val fragment = currentFragment ?: return
+        if (fragment === draftSaveTarget) {
+            return
+        }
+        cancelDraftSave()
+        draftSaveTarget = fragment
+        fragment.run {
+            addListener(this)
         }
     }
 }
